The account-security tests check that unbinding QQ works, but nothing checks what happens when the user opens the unbind question and then puts it away without confirming. In that case QQ must stay bound, both on the account screen and in the stored passport record. Cover this, so that an unbind sent too early, before the user confirms, gets caught.

The existing test, unbindingQqAndChangingThePhoneNumber, is about going through with the change, as its name says. That leaves a gap. If the app sent the unbind request as soon as the QQ row was tapped, or when the dialog closed, a test that goes on to confirm would probably still end with the binding gone and pass. Only a run that opens the question and backs out can tell a real confirmation from a decorative one. Losing a login binding by a stray tap is the mistake the question exists to prevent, so it deserves its own check.

I prefer a separate test to an extra step inside the existing one. That test already walks through several screens, and a failure halfway would hide which promise broke. A separate test also starts from its own passport record, with one QQ entry whose auth_uid is qq9023, so its result does not depend on anything done before it. To back out I call dismiss() on the dialog. That is the platform's own method, and it stands for the user putting the question away without pressing the confirming button. I first assert that the dialog shows 是否解绑QQ登录; otherwise the test could pass by dismissing some unrelated dialog.

The outcome has to be pinned in two places. On the screen, the row found by QQ登录 must itself still contain 已绑定. Looking for 已绑定 anywhere in the list would be weaker, because another bound row could satisfy it. In the store, third_parties for 13900139023 must still have size 1, and its entry must still carry qq9023. An app that unbinds on dismissal would leave an empty array there, so the size check gives 0 instead of 1 and fails; one that waits for the confirmation keeps 1 and passes. Since the claim is that nothing happens, there is no condition to wait for. I therefore let the main screen run for 1000 after the dismissal, which gives a wrongly sent request time to reach the store before the assertions read it.

The store is shared, so the test has to clean up after itself. It clones the passport record before adding the QQ entry, and in the finally block removes the record under OLD and adds the clone back. It never changes the phone number, so it has no reason to touch the account's phone fields. AccountMergeFromMainJobTest takes its own OLD from this class, so that constant and the record behind it have to be left as they are.

Two comments stop being accurate once a third test exists. The opening comment says that each test restores the account's phone fields, which will hold only for those that change the number. The remark about the shared store speaks of both tests, and it should speak of every test. I correct both, so the description of the cleanup matches what the tests do.

@@ -2,8 +2,9 @@
  * Walks the account-security screens from the main screen against the shared StubServer data
  * store: third-party bindings, the related-clients page and changing the phone number. Each test
  * opens the main screen, signs in through MineTabJobTest.signIn, clones the passport record for
- * OLD, and in a finally block restores that record and the account's phone fields, so later tests
- * find the original number. openAccountDetail reaches AccountDetailActivity and waits for its rows
+ * OLD, and in a finally block restores that record and, where it changes the number, the account's
+ * phone fields, so later tests find the original number and bindings.
+ * openAccountDetail reaches AccountDetailActivity and waits for its rows
  * to load. row() scrolls the list one position at a time to find a row by its text.
  * LoginJobTest.nextStarted and MainScreen.next take each started activity in the order the app
  * starts them.
@@ -70,11 +71,43 @@
      */
     static final String NEW = "13900139024";
 
+    /** the unbind question put away without confirming: QQ stays bound, on the screen and in the passport */
+    @Test
+    public void puttingTheUnbindQuestionAwayKeepsQqBound() throws Exception {
+        MainActivity main = MainScreen.open();
+        MineTabJobTest.signIn();
+        DataStore store = StubServer.shared().store();
+        JSONObject passport = (JSONObject) store.find("passport_accounts", OLD).clone();
+        Map<String, Object> qq = new HashMap<>();
+        qq.put("third_parties", JSON.parseArray("[{\"auth_type\":2,\"auth_uid\":\"qq9023\",\"nick_name\":\"用户9023\",\"name\":\"QQ\"}]"));
+        store.update("passport_accounts", OLD, qq);
+        try {
+            RecyclerView rv = openAccountDetail(main).findViewById(R.id.rv);
+            row(rv, "QQ登录").performClick();
+            MainScreen.run(500);
+            XSBDialog unbind = (XSBDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(MainScreen.findText(unbind.getWindow().getDecorView(), "是否解绑QQ登录"));
+            unbind.dismiss();
+            // Nothing should happen, so there is no condition to wait for: a request sent by
+            // mistake gets this long to reach the store.
+            MainScreen.run(1000);
+            View bound = row(rv, "QQ登录");
+            assertNotNull(bound);
+            assertNotNull(MainScreen.findText(bound, "已绑定"));
+            JSONObject kept = store.find("passport_accounts", OLD);
+            assertEquals(1, kept.getJSONArray("third_parties").size());
+            assertEquals("qq9023", kept.getJSONArray("third_parties").getJSONObject(0).getString("auth_uid"));
+        } finally {
+            store.remove("passport_accounts", OLD);
+            store.add("passport_accounts", passport);
+        }
+    }
+
     @Test
     public void unbindingQqAndChangingThePhoneNumber() throws Exception {
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
-        // The store is shared by every test, which is why both tests put back what they change.
+        // The store is shared by every test, which is why every test puts back what it changes.
         DataStore store = StubServer.shared().store();
         // Read after sign-in; the finally block uses it to reset the accounts record's phone
         // fields.
